The batched translation route, postTranslateSingleMore, sends the whole list in one service call however long it is, and trusts the reply to be complete. A reply array shorter than the input crashes the call, and one missed string shows the failure text though the service might translate it if asked again. Long lists should go out in calls of limited size. A string missed by an otherwise useful reply should be tried once more alone before the failure text is used. Empty input should need no service call. Results must stay in input order, one per input.

The batched route hands the entire input list to multiTranslate and reads one string array out of the reply bundle under translate_success_translation. It then walks the input indices and takes translations?.get(index), falling back to the translate_fail text when that gives null. This covers a null array and a null element, but nothing else that a reply can do wrong.

The first gap is a short array. The loop is bounded by text.indices, not by the array, so the safe call only helps when the whole array is null. With inputs "Hello", "Cat" and "Dog" and a reply of "Hola" and "Gato", index 2 is out of range. The log line already evaluates translations?.get(2), so an ArrayIndexOutOfBoundsException leaves the function and the two good translations are lost with it.

The second gap is size. Nothing limits how many strings or characters one call carries. Calls to a bound service on Android usually travel through binder, which has a limited transaction buffer, so a long list is probably the case that fails as a whole. The screen code calls this route with a list of texts, probably recognised lines from an image, so a dense page can plausibly be long.

The third gap is milder: a slot with no result becomes the failure text at once, even though the class already knows how to ask about one string. The per-string route does exactly that with HiServiceConnection.translate. Using it as a second attempt for the few missed strings keeps the speed of batching for everything else.

I considered dropping the batch call and sending everything through the per-string route. That would avoid both the size and the alignment problem, but it would turn every list into as many service calls as it has strings. Limited batches keep most of the benefit, so I prefer them, with single calls only as a repair.

For the split I set two limits, 50 strings and 10,000 characters, because many short lines and a few long paragraphs are different ways to grow a request. A batch closes when it already holds 50 strings or when the next string would push it past the character limit. So 120 short strings go out today as one call of 120, and will go out as three calls of 50, 50 and 20. The exact capacity of the service still has to be checked; the numbers are deliberately cautious.

A string longer than the character limit must not be cut, since splitting a sentence would change its translation. It simply travels alone in its own batch, and the string after it starts a new one. Empty input produces no batches, so the result is success with an empty list and no service call, where the present lines call the service even for zero strings.

The short array deserves more care than a bounds check. If three strings go in and two come back, the reply does not say which one is absent. Filling the tail with the failure text would assume the last was dropped, and if it was really the middle one, "Cat" could be shown with the translation of "Dog". So when the array is shorter than the batch I ignore its positions and ask for each string of that batch alone. A longer array is still read by index, as it is now.

When the array is long enough, only the null slots are asked again. For a reply of "Hola", null and "Perro", the present code gives the failure text in the middle slot. The new code sends "Cat" alone, and if the service answers "Gato" the list is "Hola", "Gato", "Perro". If that answer is missing too, the middle slot holds the failure text exactly as before.

A reply with no translation at all is a different case. A null array, an empty one or one made only of nulls most likely means that the language pair or the service is unavailable, and repeating fifty strings one by one would only make the user wait longer for the same failure text. Those batches are not retried. An unsupported target language therefore still yields the failure text for every input, without a burst of extra calls.

Exceptions need a clear rule. Today an exception from multiTranslate reaches the caller, and I leave that alone for every batch, so a later batch that throws still fails the whole request. The second attempt is new, though, and must not make things worse: a null slot used to produce a complete list, so an exception during the repair may cost only its own slot. I print it and treat it as no result, the same way postTranslate handles its request, and I let CancellationException pass so that a cancelled screen stops the work.

Both routes now need the one-string call, so it belongs in a single helper that returns the translation or null. With it the per-string route becomes a plain map over the input, and the flow operators there no longer earn their place, since they only run one call after another and collect the answers. Its results and order stay the same, and its exceptions still go up. The only shift is that each reply is logged as it arrives instead of after the last one.

The split also copies the strings into fresh lists before the first call. That replaces the cast of a read-only list to MutableList, which is fragile: Kotlin's own empty list, for one, does not pass it. It also means that a caller changing its list between two batches cannot disturb the alignment. The function signatures and the key read from the bundle stay as they are.

Tests should pin the alignment first: a full reply, a reply with one null, and a reply that is one element short, each giving one output per input in order. Beyond that, a list of 51 strings should produce two batched calls, an oversized string should travel alone, an all-null reply should cause no single calls, and a throwing second attempt should leave the failure text in its slot while its neighbours keep their translations.

@@ -1,6 +1,6 @@
 /*
- * Translates a list of strings in one of three ways: one service-connection call per string, one
- * batched multi-translate call, or a signed HTTP POST through a Retrofit ApiService. A single
+ * Translates a list of strings in one of three ways: one service-connection call per string,
+ * multi-translate calls of limited size, or a signed HTTP POST through a Retrofit ApiService. A single
  * process-wide instance, created lazily on the application context, owns the OkHttp client with
  * fixed timeouts and a JSON content-type header. Every route returns the input unchanged when the
  * source and target languages are equal. The two service-connection routes put the translate_fail
@@ -26,10 +26,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -55,6 +51,13 @@
         private const val CONTENT_TYPE = "application/json"
         private const val APP_KEY = "app_key"
         private const val PREFER_TRANSLATOR = "prefer_translator_data"
+        private const val TRANSLATION_KEY = "translate_success_translation"
+        /**
+         * One multi-translate call carries at most this many strings and this many characters. A
+         * single string above the character limit is still sent whole, in a batch of its own.
+         */
+        private const val MAX_BATCH_ITEMS = 50
+        private const val MAX_BATCH_CHARS = 10_000
         private val secureRandom = SecureRandom()
 
         @Volatile
@@ -68,6 +71,28 @@
             mInstance ?: synchronized(HiTranslator::class.java) {
                 mInstance ?: HiTranslator(context.applicationContext).also { mInstance = it }
             }
+
+        /**
+         * Copies the list into batches of neighbouring strings that respect both limits. Joining
+         * the batches gives the input again, and empty input gives no batch.
+         */
+        private fun splitIntoBatches(text: List<String>): List<MutableList<String>> {
+            val batches = ArrayList<MutableList<String>>()
+            var chars = 0
+            for (line in text) {
+                val current = batches.lastOrNull()
+                if (current == null || current.size >= MAX_BATCH_ITEMS ||
+                    chars + line.length > MAX_BATCH_CHARS
+                ) {
+                    batches.add(arrayListOf(line))
+                    chars = line.length
+                } else {
+                    current.add(line)
+                    chars += line.length
+                }
+            }
+            return batches
+        }
     }
 
     init {
@@ -103,58 +128,34 @@
         if (from == to) {
             return TransResponse(true, "success", Result(text))
         }
-        val responses = text.asFlow()
-            .flatMapConcat {
-                // Each string gets its own service call, and the answers keep the input order.
-                flowOf(HiServiceConnection.translate(it, from, to))
-            }
-            .toList()
-
-        val arrayResult: ArrayList<String> = ArrayList()
-        // Each reply bundle is read under translate_success_translation, and a missing key gives
-        // translate_fail in that slot, so three inputs give three outputs.
-        for (index in responses.indices) {
-            Log.d("cjslog", "response:" + responses[index])
-            arrayResult.add(
-                responses[index].getString("translate_success_translation")
-                    ?: context.getString(R.string.translate_fail)
-            )
-        }
-        val translatorResult = Result(arrayResult)
+        // Each string gets its own service call, and the answers keep the input order. A string
+        // without a translation gives translate_fail in its slot, so three inputs give three
+        // outputs.
+        val arrayResult = text.map { translateOne(it, from, to) ?: failText() }
         // Empty input gives success with an empty list. This route sets isSuccess to true whenever
         // it returns, and service exceptions go up to the caller.
-        return if (responses.isEmpty()) {
-            TransResponse(true, null, Result(ArrayList()))
-        } else {
-            TransResponse(true, null, translatorResult)
-        }
-    }
-
-
+        return TransResponse(true, null, Result(arrayResult))
+    }
+
+
+    /**
+     * Sends the list in batches of limited size and returns one string per input, in input order.
+     * A string that an otherwise useful batch missed is asked for once more on its own. An
+     * exception from a batch call goes up to the caller.
+     */
     suspend fun postTranslateSingleMore(
         from: String, to: String, text: List<String>
     ): TransResponse? {
         if (from == to) {
             return TransResponse(true, "success", Result(text))
         }
-        // One call sends the whole list, and the reply bundle holds a string array under
-        // translate_success_translation, which is read by input index.
-        val response: Bundle =
-            HiServiceConnection.multiTranslate(text as MutableList<String>, from, to)
         val arrayResult: ArrayList<String> = ArrayList()
-        val translations = response.getStringArray("translate_success_translation")
-        // The loop runs over the inputs, not the array, so a null array gives translate_fail for
-        // every input.
-        for (index in text.indices) {
-            Log.d("cjslog", "response:" + translations?.get(index))
-            arrayResult.add(translations?.get(index) ?: context.getString(R.string.translate_fail))
-        }
-        val translatorResult = Result(arrayResult)
-        return if (arrayResult.isEmpty()) {
-            TransResponse(true, null, Result(ArrayList()))
-        } else {
-            TransResponse(true, null, translatorResult)
-        }
+        // Every batch gives exactly one slot per string, so appending the batches in turn keeps
+        // the output lined up with the input.
+        for (batch in splitIntoBatches(text)) {
+            translateBatch(batch, from, to).mapTo(arrayResult) { it ?: failText() }
+        }
+        return TransResponse(true, null, Result(arrayResult))
     }
 
     suspend fun postTranslate(
@@ -193,4 +194,54 @@
             null
         }
     }
+
+    private fun failText(): String = context.getString(R.string.translate_fail)
+
+    /**
+     * Asks the service for one string and returns null when the reply holds no translation.
+     */
+    private suspend fun translateOne(line: String, from: String, to: String): String? {
+        val response = HiServiceConnection.translate(line, from, to)
+        Log.d("cjslog", "response:" + response)
+        return response.getString(TRANSLATION_KEY)
+    }
+
+    /**
+     * Sends one batch and returns a slot for each of its strings, null where no translation was
+     * found.
+     */
+    private suspend fun translateBatch(
+        batch: MutableList<String>, from: String, to: String
+    ): List<String?> {
+        val response: Bundle = HiServiceConnection.multiTranslate(batch, from, to)
+        val translations = response.getStringArray(TRANSLATION_KEY)
+        // A reply without any translation means the batch as a whole was refused, so asking again
+        // for each string would only delay the same answer.
+        if (translations == null || translations.all { it == null }) {
+            Log.d("cjslog", "response:" + null)
+            return batch.map { null }
+        }
+        // A short array does not tell which strings it left out, so its positions are not used.
+        val aligned = translations.size >= batch.size
+        return batch.mapIndexed { index, line ->
+            val translated: String? = if (aligned) translations[index] else null
+            Log.d("cjslog", "response:" + translated)
+            translated ?: retryOne(line, from, to)
+        }
+    }
+
+    /**
+     * The second attempt for a string that its batch missed. An exception here costs only this
+     * slot, because the other strings may already be translated.
+     */
+    private suspend fun retryOne(line: String, from: String, to: String): String? {
+        return try {
+            translateOne(line, from, to)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
